Each inquiry thread entry reports whether it was confirmed (answered) and the two timestamps, but not how long the answer took. Every client that wants to show or sort by response time has to parse both formatted timestamps and subtract them itself, and each may treat unanswered or inconsistent entries differently. The entry should carry the waiting time itself, in whole minutes, so clients get one agreed value. It should be empty when the entry is unanswered, when a timestamp is missing, or when the recorded answer time lies before creation. It must stay correct when the entry is adjusted through the chained setters.

The DTO holds createdAt, confirmed and confirmedAt side by side. The comment on confirmed reads "false : 접수 / true : 답변완료", so a true value marks an answered entry and confirmedAt records when it was answered. Both timestamps are written through @JsonFormat with the pattern "yyyy-MM-dd HH:mm:ss". The class is therefore probably serialised by Jackson for a front end. Nothing in it states the elapsed time between the two moments. That figure is what a CRM screen usually wants for an inquiry: how long the customer waited.

Today every consumer has to compute it. It has to parse two formatted strings, check confirmed, handle a null confirmedAt, and decide what to show when the answer time somehow precedes creation. Those rules belong with the data. This class is the one place that knows both timestamps and the confirmation flag at once.

I want a derived value with a fixed meaning: whole minutes from createdAt to confirmedAt, rounded down. I use java.time.Duration, which is standard library and needs one new import beside LocalDateTime. Duration.between(createdAt, confirmedAt).toMinutes() truncates toward zero, and since I only compute it for a non-negative span, that is plain rounding down. Minutes suit the scale of an answer delay. Seconds would be noise on a support screen. Hours would throw away too much for fast replies.

One design the file suggests is a hand-written getter that computes the value on each call. That would avoid keeping anything in sync. But the class is built around fields exposed through Lombok's @Getter, and toString lists fields explicitly. A stored field, responseMinutes, fits that shape. Jackson will pick it up through the generated getResponseMinutes() like every other property, and toString can list it next to the rest. The cost is that the field has to be recalculated whenever one of its inputs changes. That cost is small and well bounded.

The inputs change in exactly four places. The entity-copying constructor sets all three. withCreatedAt, withConfirmed and withConfirmedAt each overwrite one. The ErrorDTO constructor sets none. The class comment notes that there are no setters beyond setError, so no other path can touch them. I add one private method, refreshResponseMinutes(), and call it at the end of the entity constructor and inside each of the three with-methods, before they return this. The ErrorDTO constructor leaves the field at its default null. That matches its comment that every data field stays null.

Recalculating in all three with-methods matters because callers chain them in any order. Take new InquiryDetailDTO(detail).withConfirmed(true).withConfirmedAt(t). After withConfirmed, confirmedAt may still be the entity's old null, so the value stays null. After withConfirmedAt it becomes correct. If the order is reversed, the final call again sees both inputs. The last call in a chain always leaves a consistent value, whatever the order.

The rules inside the method are deliberately conservative. If confirmed is not Boolean.TRUE, the result is null. That covers false and also a null Boolean, which a plain unboxing check would turn into a NullPointerException. A null createdAt or confirmedAt also gives null. If confirmedAt is before createdAt, the result is null rather than a negative number or a clamped zero. A negative waiting time is meaningless, and zero would falsely claim an instant answer. An unconfirmed entry that still carries a confirmedAt, for example after a reopen that did not clear it, also yields null. The flag, not the timestamp, decides whether there is an answer.

Here is an example under the present lines. An entity with createdAt 2024-03-01 10:00:00, confirmed true and confirmedAt 2024-03-01 12:30:45 produces JSON with those three values and nothing more. The client must do the arithmetic. Under the new lines the same entity also yields responseMinutes 150, since two hours, thirty minutes and forty-five seconds truncate to 150 whole minutes. The toString output gains "responseMinutes=150" after contents. An entity with confirmed false and the same timestamps yields responseMinutes null. An entry answered 59 seconds after creation yields 0.

Callers see two things. The response body gains one property, and toString gains one entry. InquiryFormServiceImpl builds the DTO with new InquiryDetailDTO(inquiryDetail) and returns it, and addInquiryDetail and getInquiryDetails hand these objects back. Those calls compile and behave as before. They now simply carry the extra value. No existing field, getter, constructor or with-method changes its signature or result. Adding a JSON property is additive. A client that ignores unknown properties, which is not the plain Jackson default on the reading side, is unaffected. The constructor's Javadoc about a null argument still holds, because the new call runs only after the getters have succeeded.

The comments need small updates. The file header lists what an entry carries, so it should mention the waiting time for confirmed entries. The new field gets its own comment, in the style of the createdBy comment. It says the field is derived, which methods recalculate it, and when it stays null, so nobody adds a with-method for it later. The class-level remark that fields change only through with-methods, setError or constructors stays true.

A test should pin down several cases. The entity constructor should give the example's 150. The with-chain should give the same result in both orders of withConfirmed and withConfirmedAt. The value should drop back to null when withConfirmed(false) follows. It should be null for a null confirmed and for each missing timestamp. It should be null for a confirmedAt one minute before createdAt. Spans of 59 seconds and 60 seconds should give 0 and 1. The ErrorDTO constructor should leave the value null.

@@ -1,6 +1,7 @@
 /*
  * Carries one entry of an inquiry's message thread: its author, creation time, title and text, and
- * whether and when it was confirmed. It is built either by copying an InquiryDetail domain object
+ * whether and when it was confirmed, and for a confirmed entry how many whole minutes passed between
+ * creation and confirmation. It is built either by copying an InquiryDetail domain object
  * field by field or from an ErrorDTO alone. Chained with-methods then overwrite single fields and
  * return the same instance.
  */
@@ -14,6 +15,7 @@
 import io.lanrara.common.web.response.ResponseHolder;
 import io.lanrara.crm.inquiry.domain.InquiryDetail;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import lombok.Getter;
@@ -32,6 +34,13 @@
     protected LocalDateTime confirmedAt;
     protected String title;
     protected String  contents;
+    /**
+     * Whole minutes from createdAt to confirmedAt, rounded down. It is derived, not set directly:
+     * the entity-copying constructor and the with-methods for createdAt, confirmed and confirmedAt
+     * recalculate it. It stays null until the entry is confirmed with both timestamps present, and
+     * also when confirmedAt lies before createdAt.
+     */
+    protected Long    responseMinutes;
 
     protected ErrorDTO error = new ErrorDTO();
 
@@ -49,16 +58,19 @@
 
     public InquiryDetailDTO withCreatedAt(LocalDateTime createdAt) {
         this.createdAt = createdAt;
+        refreshResponseMinutes();
         return this;
     }
 
     public InquiryDetailDTO withConfirmed(Boolean confirmed) {
         this.confirmed = confirmed;
+        refreshResponseMinutes();
         return this;
     }
 
     public InquiryDetailDTO withConfirmedAt(LocalDateTime confirmedAt) {
         this.confirmedAt = confirmedAt;
+        refreshResponseMinutes();
         return this;
     }
 
@@ -95,6 +107,7 @@
         this.contents = inquiryDetail.getContent();
         this.auditUserType = inquiryDetail.getCreatedByUserType();
         this.createdBy = inquiryDetail.getCreatedBy();
+        refreshResponseMinutes();
     }
 
     /**
@@ -108,6 +121,23 @@
         this.error = error;
     }
 
+    /**
+     * Recomputes responseMinutes from the current confirmed, createdAt and confirmedAt values.
+     * An unconfirmed entry, a missing timestamp or a confirmation recorded before creation
+     * leaves it null, so clients never see a stale or negative waiting time.
+     */
+    private void refreshResponseMinutes() {
+        if (!Boolean.TRUE.equals(confirmed) || createdAt == null || confirmedAt == null) {
+            this.responseMinutes = null;
+            return;
+        }
+        if (confirmedAt.isBefore(createdAt)) {
+            this.responseMinutes = null;
+            return;
+        }
+        this.responseMinutes = Duration.between(createdAt, confirmedAt).toMinutes();
+    }
+
     @Override
     public String toString() {
         // Includes title and contents in full, so the output grows with the length of the text.
@@ -118,6 +148,7 @@
                           .add("confirmedAt", confirmedAt)
                           .add("title", title)
                           .add("contents", contents)
+                          .add("responseMinutes", responseMinutes)
                           .add("error", error)
                           .add("createdBy", createdBy)
                           .add("auditUserType", auditUserType)
